The store order list always shows every order it is given. A guest looking for unpaid orders, or for orders that were cancelled, has to scan all rows and pick them out by icon. Let a screen limit the list to one payment status, codes 1 to 4, and switch back to all orders; any other value means all. Orders with an unknown code should count as unpaid, matching the icon they get. The choice must persist when the list is replaced, including after a cancel, and row positions should follow the rows on show. Screens that never choose a status must see no difference.

The adapter holds one list, `goodsList`, and everything about the rows comes straight from it. `getItemCount` returns its size, `getItem` indexes into it, and `setList` swaps it and calls `notifyDataSetChanged`. Nothing sits between the orders a screen hands over and the rows the guest sees, so a screen that wants only the paid orders has no way to ask the adapter for them.

A screen could narrow the list itself before calling `setList`, but that breaks down as soon as an order is cancelled. The class comment says that a cancel from the dialog replaces the whole list with the goods the server returns. That happens inside the adapter, so a list narrowed outside would suddenly grow back to every order. The status choice therefore has to live where the replacement happens, and `setList` is the natural point to apply it again.

I keep `goodsList` as the full list and add a second reference, `shownList`, that the rows are drawn from. Overwriting `goodsList` with the narrowed result would be shorter, but then going from one status to another, or back to everything, would need the orders that had just been thrown away. With two references, changing the choice only means working out the shown rows again from data already held.

Filtering inside `getItem` and `getItemCount` on each call is the other option. It would need no second list, but both methods are called often while the list scrolls, and each call would walk all the orders. It would also mean mapping a row position to an order in two places that must agree. Working out the rows once, when either the list or the choice changes, keeps both methods as simple as they are now.

The awkward case is an order whose code is not one of the four known ones. The switch in `onBindViewHolder` has cases for 1 to 4, and its comment says any other code, including 0, falls back to the unpaid icon. If the filter compared raw codes, an order with code 0 would show as unpaid in the full list and vanish when the guest asks for unpaid orders. So the filter compares the status the row appears with, and a small helper tells it which codes are known, so that it turns unknown codes into the unpaid one. I also give the four codes names and use them in the switch, so the icons and the filter speak of the same values.

Take a list of five orders with codes 2, 4, 0, 2 and 1. Under the present lines `getItemCount` gives 5 whatever the guest wants, and `getItem(1)` gives the second order, the cancelled one. With the new lines and status 2 chosen, the count is 2 and `getItem(1)` gives the fourth order, which is the second paid one. With status 1 chosen, the rows are the third and fifth orders, because code 0 counts as unpaid. With no status chosen, the count is 5 and `getItem(1)` is still the second order.

`getItem` takes the position modulo the list size, and that has to use the size of the shown rows. If it kept dividing by the full size while indexing the shorter list, position 3 in the example would stay 3 and run past the end of a two-item list. Using `shownList` for both, position 3 wraps to 1, which is the same wrapping rule applied to what is on screen. It also matters for whatever a row does with its order, since `onBindViewHolder` obtains its `goodsInfo` through `getItem`.

A status that matches nothing leaves an empty list rather than a null one. The count is then 0, and `getItem` returns a blank `GoodsInfo` through the check that already covers an empty list. When `setList` receives null, the shown list becomes null as well, so the zero count for that case holds with or without a chosen status. Before the first `setList`, the shown list starts empty, which again gives zero rows.

The comment on `goodsList` says it is never copied and may be a list the caller still holds. A screen might add to that list and then notify the adapter itself, and that has to keep working. So while no status is chosen, `shownList` is the very same reference as `goodsList`, not a copy, and such additions appear as they do today. With a status chosen the rows are a separate list, so later changes to the caller's list show only after the next `setList` or status choice. I say so in the comment on the field.

For the value meaning all orders I use 0, and the setter treats anything outside 1 to 4 the same way. An order can carry the code 0 too, but there is no clash: such orders count as unpaid for filtering, so 0 is never a status a row is matched against. The alternative, an empty screen for a mistyped value, would look as if the guest had no orders at all.

The setter redraws even when the same status is chosen again. Skipping that would save a little work, but it would also take away the simple way to refresh the rows after the caller's own list has changed. It calls `notifyDataSetChanged`, so it belongs on the main thread, just like `setList`. No finer notification is worthwhile, since `setList` already rebinds every visible row.

A test should pin the five-order example for every status, including the order with code 0 appearing under unpaid. It should check that a second `setList`, which is the path a cancel takes according to the class comment, keeps the chosen status, and that returning to all orders brings back every row in its old order. It should also cover a status with no matches, `setList(null)` with a status chosen, and a list the caller extends while no status is chosen.

@@ -4,7 +4,8 @@
  * for that row. A cancel from the dialog posts a request on an IO thread, parses the reply into a
  * GoodListInfo, and replaces the whole list with the returned goods on the main thread. The
  * request reads orderInfo's order number, so setOrderInfo must be called before any cancel.
- * hotelId can be set at any time.
+ * hotelId can be set at any time. So can the status filter, which limits the rows to orders of one
+ * status and is applied again to every list that comes in, including the one after a cancel.
  */
 package cn.com.pelletro.mobilehotel.convenientstore.order;
 
@@ -42,6 +43,18 @@
 import rx.schedulers.Schedulers;
 
 public class StoreOrderListAdapter extends RecyclerView.Adapter<StoreOrderListAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every order. It is never matched against an order's own code.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Pay status codes an order can carry. They pick the row's icon and serve as filter values.
+     */
+    public static final int STATUS_UNPAY = 1;
+    public static final int STATUS_PAY = 2;
+    public static final int STATUS_REVIEW = 3;
+    public static final int STATUS_CANCEL = 4;
+
     private final Context context;
     
     /**
@@ -49,6 +62,13 @@
      * still holds.
      */
     private List<GoodsInfo> goodsList;
+    /**
+     * The rows on show. Without a filter this is goodsList itself, so changes the caller makes to
+     * its list still come through. With a filter it is a separate list, worked out again only by
+     * setList and setStatusFilter.
+     */
+    private List<GoodsInfo> shownList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     /**
      * Starts as an empty string; onClick also turns a null value back into an empty string before
      * using it.
@@ -76,16 +96,16 @@
 
     public GoodsInfo getItem(int position) {
         // A null or empty list yields a blank GoodsInfo, so binding still has an object to read.
-        if (goodsList==null||goodsList.size()==0)return new GoodsInfo();
-        // The position is taken modulo the list size, so an index past the end wraps around
-        // instead of throwing. With 3 items, position 4 returns item 1.
-        return goodsList.get(position%goodsList.size());
+        if (shownList==null||shownList.size()==0)return new GoodsInfo();
+        // The position is taken modulo the number of rows on show, so an index past the end wraps
+        // around instead of throwing. With 3 items, position 4 returns item 1.
+        return shownList.get(position%shownList.size());
     }
     @Override
     public int getItemCount() {
         // A null list, for example after setList(null), counts as zero rows.
-        if (goodsList == null)return 0;
-        return goodsList.size();
+        if (shownList == null)return 0;
+        return shownList.size();
     }
 
     @Override
@@ -98,8 +118,39 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Limits the rows to orders of one status, STATUS_UNPAY to STATUS_CANCEL. STATUS_ALL or any
+     * unknown value shows every order. Call it on the main thread, like setList.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = isKnownStatus(statusFilter) ? statusFilter : STATUS_ALL;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (goodsList == null || statusFilter == STATUS_ALL) {
+            shownList = goodsList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsList) {
+            // An unknown code counts as unpaid, because that is the icon its row shows.
+            int status = goodsInfo.getPayIntegerStatus();
+            if (!isKnownStatus(status)) status = STATUS_UNPAY;
+            if (status == statusFilter) {
+                shownList.add(goodsInfo);
+            }
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNPAY && status <= STATUS_CANCEL;
+    }
+
     public void setList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+        applyStatusFilter();
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -114,16 +165,16 @@
         // Status codes 1 to 4 pick the my_order_unpay, my_order_pay, my_order_review and
         // my_order_cancel icons. Any other code, including 0, falls back to my_order_unpay.
         switch (goodsInfo.getPayIntegerStatus()){
-            case 1:
+            case STATUS_UNPAY:
                 orderState = R.drawable.my_order_unpay;
                 break;
-            case 2:
+            case STATUS_PAY:
                 orderState = R.drawable.my_order_pay;
                 break;
-            case 3:
+            case STATUS_REVIEW:
                 orderState = R.drawable.my_order_review;
                 break;
-            case 4:
+            case STATUS_CANCEL:
                 orderState = R.drawable.my_order_cancel;
                 break;
             default:
